The triple-dot tap wiring in PersonasHeader is hard to follow: it is deferred, hands the header to its own method and looks the icon up twice. Make it direct, with the icon responding from construction on. Listeners assigned after construction must still receive taps.

The init block looks up ViewIds.triple_dot only to call post on it. The posted lambda then calls setupTripleDotClick(this), and that private method looks the same icon up again through its header parameter before it attaches the click action. The header argument is always the instance itself, so the parameter carries no information. The KDoc even has to explain what this means inside the posted lambda, which is a good sign that the construction is more puzzling than the job it does.

The deferral looks like a way to let the owner assign tripleDotClickEvent first, but it isn't needed for that. The click lambda reads the property when a tap arrives, not when the action is attached. I can therefore call setOnClickAction directly on the icon in init and drop the method. Keeping post and only removing the parameter would be a smaller step, but it would preserve a delay that serves no purpose here. The one fact worth keeping from the KDoc is that the listener is read late, so I move it to a short comment beside the call.

ChoosePersonasFragment constructs the header and then sets tripleDotClickEvent to itself inside apply. With that order, a tap on the displayed icon calls the fragment's onTripleDotClick under the present code, and it does so under the new code too. If tripleDotClickEvent is null, the safe call makes the tap do nothing in both versions. The difference is in timing: today, a click triggered in code straight after the constructor and the assignment finds no action, because the posted lambda has not run yet. With the new lines, the same click reaches the listener.

A test should construct the header, assign a listener afterwards, click the icon without draining the message queue, and expect exactly one onTripleDotClick call. A second case should replace the listener between two clicks and check that each listener gets one call. That pins down the late read, which would break if someone captured the listener's value in init.

@@ -61,7 +61,9 @@
         LayoutInflater.from(context).inflate(R.layout.registration_personas_selection_header, this)
 
         // Interactions
-        findViewById<HImageView>(ViewIds.triple_dot).post { setupTripleDotClick(this) }
+        // tripleDotClickEvent is read on each tap, so a listener set after construction still gets it.
+        findViewById<HImageView>(ViewIds.triple_dot)
+            .setOnClickAction { tripleDotClickEvent?.onTripleDotClick() }
 
         // Colors
         findViewById<HConstraintLayout>(ViewIds.personasHeaderBackground)
@@ -97,17 +99,4 @@
         }
 
     }
-
-    /**
-     * Reached through post on the icon, where the lambda's this is the header itself because a
-     * Runnable lambda has no receiver; tripleDotClickEvent is read at tap time, so a listener set
-     * after construction still gets the tap.
-     */
-    private fun setupTripleDotClick(header: PersonasHeader) {
-        val view = header.findViewById<HImageView>(ViewIds.triple_dot)
-
-        view.setOnClickAction { header.tripleDotClickEvent?.onTripleDotClick() }
-
-
-    }
 }
